The code that prints a size with its unit suffix is copied nine times: four times in the unit-specific formatter and five times in the automatic-unit formatter. Each copy drops the decimal part of whole values before adding the suffix. Keeping nine copies in step is error-prone, since a slip in one unit would go unnoticed. Make the suffix formatting shared. Every returned string, including the byte case, must stay exactly as it is today.

Both string formatters finish with the same expression. `formatShowFileSize` does it for the KB, MB, GB and TB cases, and `formatFileSizeByType(long)` does it in all five branches of its threshold chain. The expression is `isTrans(x) ? String.valueOf(doubleTrans(x)) : String.valueOf(x)`, followed by the suffix. Only the value and the suffix change between copies. If someone later changes how whole numbers print, all nine copies would need the same change, and a missed one would produce inconsistent labels, for example "2MB" from one method and "2.0MB" from the other.

I want one small private helper that takes the double and the suffix and returns the labelled string. It will be built from the existing `isTrans` and `doubleTrans`, so it behaves exactly like the copies it replaces. Both formatters then call it.

There are other ways to do this. I could merge the two formatters, or have `formatFileSizeByType(long)` choose a size type and then delegate to `formatShowFileSize`. Either would change more than needed. The byte case in `formatShowFileSize` casts to long instead of calling `doubleTrans`, while the byte branch of the automatic formatter uses `doubleTrans`. Routing one through the other would silently change one of them. The two can only differ when a whole byte count exceeds the int range: `doubleTrans` goes through `BigDecimal.intValue`, which keeps only the low 32 bits, and the long cast does not. I am not asked to change that, so the byte case in `formatShowFileSize` keeps its own line. The comment describing it stays true. The default branch of the switch and the final `renum + ""` fallback also stay as they are.

The rounding and division stay where they are. Each branch of the threshold chain except the byte branch still computes its value with `BigDecimal.divide` to two decimals, rounding half-up, and then passes that value to the helper. The `if`/`else if` bounds (1024, 1048576, 1073741824 and 1099511627776L) do not change.

Two examples show the output is unchanged. For 2048 bytes, the automatic formatter divides by 1024 to get 2.0. `isTrans` holds, `doubleTrans` gives 2, and the result is "2KB" both before and after the change. For 1500 bytes, the value is 1.46, `isTrans` fails, and the result is "1.46KB" in both versions. Through `formatShowFileSize`, 1536 bytes with SIZETYPE_KB gives 1.5, which prints as "1.5KB" both before and after. A unit test should cover whole and fractional values in each unit for both formatters. The existing expectations for the automatic overload ("0B", "1023B", "1.46KB", "2KB", "5.5MB", "1GB", "2TB") must keep passing without edits. The two adapters that show `enclosureSize` through that overload will keep showing the same text.

@@ -113,16 +113,23 @@
             case SIZETYPE_B:
                 return (isTrans(size) ? String.valueOf((long) size) : String.valueOf(size)) + "B";
             case SIZETYPE_KB:
-                return (isTrans(size) ? String.valueOf(doubleTrans(size)) : String.valueOf(size)) + "KB";
+                return withUnit(size, "KB");
             case SIZETYPE_MB:
-                return (isTrans(size) ? String.valueOf(doubleTrans(size)) : String.valueOf(size)) + "MB";
+                return withUnit(size, "MB");
             case SIZETYPE_GB:
-                return (isTrans(size) ? String.valueOf(doubleTrans(size)) : String.valueOf(size)) + "GB";
+                return withUnit(size, "GB");
             case SIZETYPE_TB:
-                return (isTrans(size) ? String.valueOf(doubleTrans(size)) : String.valueOf(size)) + "TB";
+                return withUnit(size, "TB");
             default:
                 return size + "";
         }
+    }
+
+    /**
+     * 拼接单位: 整数值去掉小数部分 (如 2.0 -> "2"), 否则保留原值
+     */
+    private static String withUnit(double value, String unit) {
+        return (isTrans(value) ? String.valueOf(doubleTrans(value)) : String.valueOf(value)) + unit;
     }
 
     /**
@@ -201,19 +208,19 @@
         // bytes, below 1024² is kilobytes, and so on. Example: 1048575 bytes is below 1048576, so
         // it is divided by 1024 to 1023.999..., rounded half-up to 1024.0 and printed as "1024KB".
         if (BD.doubleValue() < 1024) {
-            return (isTrans(renum) ? String.valueOf(doubleTrans(renum)) : String.valueOf(renum)) + "B";
+            return withUnit(renum, "B");
         } else if (BD.doubleValue() < 1048576) {
             double value = BD.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (isTrans(value) ? String.valueOf(doubleTrans(value)) : String.valueOf(value)) + "KB";
+            return withUnit(value, "KB");
         } else if (BD.doubleValue() < 1073741824) {
             double value = BD.divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (isTrans(value) ? String.valueOf(doubleTrans(value)) : String.valueOf(value)) + "MB";
+            return withUnit(value, "MB");
         } else if (BD.doubleValue() < 1099511627776L) {
             double value = BD.divide(new BigDecimal(1073741824), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (isTrans(value) ? String.valueOf(doubleTrans(value)) : String.valueOf(value)) + "GB";
+            return withUnit(value, "GB");
         } else if (BD.doubleValue() >= 1099511627776L) {
             double value = BD.divide(new BigDecimal(1099511627776L), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return (isTrans(value) ? String.valueOf(doubleTrans(value)) : String.valueOf(value)) + "TB";
+            return withUnit(value, "TB");
         }
         return renum + "";
     }
